When a login does not start or ends in an odd state, nothing shows what a request's options were. In particular, a login method left at its default of 0 starts no task and gives no hint why. I want a one-line readable summary of a request for log output. It should flag a login method that will not be handled, and it must never print the token, auth mode or session key values.

This class is only setters and getters. A caller that wants to log a request has to pick fields one by one, which is what LoginLogic does today by logging only the account. Logging the object itself gives the default Object text, which is useless. The most puzzling failure is described in the class's own field comment: `loginMethod` defaults to 0, and LoginDispatcher.startLogin handles only 2, 3, 4 and 5. A request whose method was never set therefore goes nowhere, and the log says nothing about it.

I want two things here. The first is a small public check, `hasKnownLoginMethod`, that returns true only for 2 through 5, matching that comment. The second is `toDebugString`, which builds a single line from the static `loginType` and the instance fields. When the check fails, the summary appends "(not handled)" right after the method value. I am not overriding `toString`, so any existing string concatenation or logging of the object behaves as before. A new name also makes the redaction policy explicit for whoever calls it.

Redaction matters because LoginLogic fills `authMode` from the credentials' password and `token` from the credentials' token, and it sets a session key. For `token` and `sessionKey`, the summary reports only "empty" or "set". For `extraData` and `loginExtra2`, whose contents are free-form, it does the same. `authMode` needs care because "none" and "auto" are markers rather than secrets. Showing them helps explain why `getAuthMode` returns "" while `isNoAuthMode` is true only for "none". So a private `describeAuthMode` reports "empty", the marker itself, or "set". The account, callback id, tag, source and the boolean flags are printed as they are, since they are what a reader needs to tie a log line to a dispatch.

Two examples. First, a fresh instance with only `setAccount("123")` called. Today a log of it shows nothing useful. The new summary starts "LoginParams{loginType=2, loginMethod=0 (not handled), account=123, authMode=empty, token=empty, sessionKey=empty, callbackId=null". Second, the same request after `setLoginMethod(4)` and `setAuthMode("auto")`. It reads "loginMethod=4" with no flag and "authMode=auto", while `getAuthMode()` still returns "" as before. A real password gives "authMode=set" and never the value.

Nothing existing changes: no getter, setter, default or static value is touched. Edge cases are null strings, which `TextUtils.isEmpty` treats as empty, and methods 1 and 6, which must be flagged. A test should pin the bounds of `hasKnownLoginMethod` (false at 1 and 6, true at 2 and 5). It should also check that a token or password value never appears in the output, and that "none" and "auto" are shown verbatim. Wiring the summary into LoginLogic's debug line can come later in that class.

@@ -116,6 +116,13 @@
 		this.loginMethod = loginMethod;
 	}
 
+	/**
+	 * True only for the methods LoginDispatcher.startLogin handles: 2, 3, 4 or 5.
+	 */
+	public boolean hasKnownLoginMethod() {
+		return loginMethod >= 2 && loginMethod <= 5;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -140,4 +147,45 @@
 		this.loginExtra2 = loginExtra2;
 	}
 
+	/**
+	 * One-line summary for log output. Token, session key and any real auth mode are only
+	 * reported as "empty" or "set"; their values are never printed.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("LoginParams{");
+		sb.append("loginType=").append(loginType);
+		sb.append(", loginMethod=").append(loginMethod);
+		if (!hasKnownLoginMethod()) {
+			sb.append(" (not handled)");
+		}
+		sb.append(", account=").append(account);
+		sb.append(", authMode=").append(describeAuthMode());
+		sb.append(", token=").append(presence(token));
+		sb.append(", sessionKey=").append(presence(sessionKey));
+		sb.append(", callbackId=").append(callbackId);
+		sb.append(", tag=").append(tag);
+		sb.append(", source=").append(source);
+		sb.append(", showUi=").append(showUi);
+		sb.append(", autoLogin=").append(autoLogin);
+		sb.append(", closeLoginActivity=").append(closeLoginActivity);
+		sb.append(", extraData=").append(presence(extraData));
+		sb.append(", loginExtra2=").append(presence(loginExtra2));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private String describeAuthMode() {
+		if (TextUtils.isEmpty(authMode)) {
+			return "empty";
+		}
+		if (authMode.equals("none") || authMode.equals("auto")) {
+			return authMode;
+		}
+		return "set";
+	}
+
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set";
+	}
+
 }
